When a game confirms delivery of missed orders, the confirmation ignores whether delivery actually succeeded. Orders the game failed to deliver are confirmed as complete anyway, so they are probably never offered again. Confirmations should only go out for successful deliveries, and only for real order ids: blank or duplicate ids and empty batches should not be reported.

The missed-order flow in this client has two halves. `registerOrderResultEventHandler` passes the game's handler to `UnionSdkManager.initMissOrder`, and `reportOrderComplete(List<String> list, boolean success)` is how the game answers. Today that answer is a single call, `UnionSdkManager.getInstance().reportMissOrders(list)`. The `success` flag is accepted and thrown away, and the list goes out exactly as the game built it.

Dropping the flag is the real gap. A game that tries to deliver goods, fails, and calls `reportOrderComplete(ids, false)` gets the same result as one that succeeded: the ids are reported as finished. That is the opposite of what the flag means. The purpose of missed-order handling is that undelivered orders come back later, and confirming them as complete probably stops that from happening. So when `success` is false the method should report nothing and leave those orders pending. I keep the existing `reportMissOrders(List)` call for the success path rather than looking for another manager entry point. No other call in this class reports failure, and holding back the confirmation is enough to keep the orders alive.

The list also deserves some care before it goes out. Games build it from handler callbacks, so it can contain the same id twice, an empty string, or null entries. The whole list can also be null or empty, and today a null list is passed straight through. I add a small private static helper that skips null and blank entries and removes duplicates while keeping the original order. A `LinkedHashSet` does this in one pass, and the result is copied into an `ArrayList`. Ids are kept exactly as given, without trimming, because they have to match what the server issued. If nothing survives the filtering, the method returns without calling the manager at all. The fix needs three new `java.util` imports next to the existing `List` and `Map` ones, and the public signature stays the same.

Some examples. With `["A", "A", ""]` and `success` true, today's code reports all three entries; the new code reports `["A"]`. With `["A", "B"]` and `success` false, today's code reports both, and the new code reports nothing. With a null or empty list, today's code still calls `reportMissOrders` with that value, and the new code makes no call. With `["B", "A"]` and `success` true, both versions report `["B", "A"]` in that order.

Tests should check these points against a mocked manager. `reportMissOrders` is never invoked when `success` is false, or when the list is null, empty, or holds only blank ids. Duplicates reach it once, in first-seen order. Non-blank ids are passed through exactly, including any inner spaces.

@@ -28,8 +28,11 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * * The real sdk client
@@ -120,7 +123,31 @@
 
     @Override
     public void reportOrderComplete(List<String> list, boolean success) {
-        UnionSdkManager.getInstance().reportMissOrders(list);
+        if (!success) {
+            // 发货失败的订单不上报完成，保留待下次补单回调
+            return;
+        }
+        List<String> orderIds = collectValidOrderIds(list);
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        UnionSdkManager.getInstance().reportMissOrders(orderIds);
+    }
+
+    /**
+     * 过滤空订单号并去重，保持原有顺序
+     */
+    private static List<String> collectValidOrderIds(List<String> list) {
+        Set<String> orderIds = new LinkedHashSet<>();
+        if (list != null) {
+            for (String orderId : list) {
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    continue;
+                }
+                orderIds.add(orderId);
+            }
+        }
+        return new ArrayList<>(orderIds);
     }
 
     @Override
